Simplify the progress handling and request callbacks in BaseFragment. Today showProgress first runs hideProgress and then sets the same bar and the same window flag again, so the two states are spelled out in overlapping pieces that have to be kept in step. The reply callbacks in execute are buried in anonymous classes, and onCreate only calls its parent. We want each state described once and the request flow readable at a glance. Subclasses must compile unchanged, and progress display, touch blocking, handler order and error routing must end up as they do now.

The progress code deals with two things that always move together: the visibility of progressBar and FLAG_NOT_TOUCHABLE on the activity's window. hideProgress sets the bar to GONE and clears the flag. showProgress calls hideProgress, then sets the bar to VISIBLE and sets the flag. So the shown state is written as "undo everything, then do the opposite", and the pairing of bar and flag is written out twice. Anyone who adds a third element to the busy state has to remember both functions and also work out what the detour through the hidden state does to it.

The comment in showProgress justifies that detour by saying repeated calls end in the same single state. That is true, but the detour is not what makes it true. Assigning VISIBLE to a view that is already VISIBLE leaves it VISIBLE, and setting a flag bit that is already set leaves it set. Nothing is counted or stacked here, so there is nothing to reset. The guarantee is worth keeping in words, while the clearing step can go.

I want one private function that takes the wanted state as a Boolean and applies it to the bar and the window, with hideProgress and showProgress as thin names on top of it. The public names stay because fragments call them, and the screens that call showProgress right before execute read well that way. Offering the Boolean version to subclasses instead would only give them a second way to say the same thing, so it stays private.

Take a first call with the bar at GONE and the flag clear. Under the present lines showProgress writes GONE, clears the flag, writes VISIBLE and sets the flag. Under the new lines it writes VISIBLE and sets the flag. Both end at VISIBLE with touches blocked. Now take a second call straight after. Today the bar goes VISIBLE, GONE, VISIBLE and the flag goes set, clear, set within one call; afterwards both simply stay where they are. An indeterminate spinner probably no longer restarts its animation on such a repeated call, which is a side effect of the detour and not something the code asks for.

The call to setFlags passes FLAG_NOT_TOUCHABLE both as value and as mask, which is exactly what addFlags does with its single argument. Using addFlags next to clearFlags makes the two branches visibly opposite. I could fold them further into one setFlags call whose value is either the flag or 0, but then the reader has to decode the mask, so the plain branch is the better trade.

Order matters for failures. Today progressBar is touched before activity!!, so a fragment that never received its bar fails with the lateinit exception before the window is changed. I keep that order. If the window came first, a missing bar would leave the whole window blocked with nothing on screen to explain it. The activity!! check also stays as strict as it is, because turning it into a silent skip would be a different decision about detached fragments.

There is one tiny difference in that failing case. If showProgress runs on a detached fragment, today the bar has just been set to GONE when activity!! throws; with the new lines it has just been set to VISIBLE. The exception is the same, and the bar most likely belongs to a view that is no longer on screen, so I accept this rather than keep the detour for its sake. hideProgress does the same two steps in the same order as before, so its failing case is identical.

In execute, both callbacks are object expressions implementing Consumer, each with an accept override and its own layer of braces. Consumer is a Java interface with one method, so Kotlin accepts a lambda for it directly. That drops the ceremony and one level of nesting while the statements themselves stay. I keep explicit parameter types on the lambdas, so it is clear at the call that the first receives a ResponseBody and the second a Throwable.

Both callbacks begin with hideProgress, and it is tempting to pull that into the chain with doFinally. That would alter the order: doFinally acts only once the stream has ended and its result has been passed on, so onResponseHandler would run while the bar is still up. A handler that starts a follow-up request and calls showProgress would then have its bar hidden right after showing it. The present comment also says the screen must be unblocked even if reading the body throws. Calling hideProgress first in each lambda keeps that, and two one-word calls are not worth a helper.

For a reply with the body "ok" and request code 7, the present callback hides the bar, reads "ok" once, calls onResponseHandler("ok", 7) and logs "Response received for request 7 (2 chars)". The lambda does the same in the same order. If the body were malformed JSON and the handler threw a JSONException, the log line would be skipped in both forms, and the exception would leave through the same Consumer interface, so RxJava treats it just as it does now. The Throws annotations on the accept methods only declare checked exceptions to Java callers, and Kotlin does not need them to let an IOException from string() through.

The onCreate override does nothing but forward savedInstanceState to super. Subclasses that override onCreate, or call super.onCreate(savedInstanceState), resolve to Fragment's own method once it is gone, with the same nullable Bundle parameter. With it goes the only need for the Bundle import, and the callbacks no longer need Consumer or IOException. JSONException should stay, as the handler contract still declares it.

A test is worth having around the progress pair. It should pin that showProgress from a hidden state gives VISIBLE and a set flag, that a second showProgress changes neither, and that a single hideProgress afterwards gives GONE and a clear flag. That last step proves nothing is counted. For execute, a test with a stubbed service should check that the bar is already GONE when onResponseHandler and onErrorHandler are entered, and that the request code arrives unchanged. Compiling the existing fragments covers the onCreate part.

@@ -9,7 +9,6 @@
  */
 package com.lorletix.fragments
 
-import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -19,11 +18,9 @@
 import com.lorletix.util.network.RequestInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.json.JSONException
-import java.io.IOException
 
 abstract class BaseFragment : Fragment() {
     /**
@@ -42,10 +39,6 @@
      */
     private val disposable = CompositeDisposable()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     // Replies still on their way are dropped with the view, and the touch block of one is lifted.
     override fun onDestroyView() {
         if (::progressBar.isInitialized && progressBar.visibility == View.VISIBLE) hideProgress()
@@ -62,23 +55,28 @@
     }
 
     public fun hideProgress() {
-        progressBar.visibility = View.GONE
-        // activity!! throws if the fragment is no longer attached to an activity.
-        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setProgressShown(false)
     }
 
+    public fun showProgress() {
+        setProgressShown(true)
+    }
 
-    public fun showProgress() {
-        // Clearing first resets visibility and the touch flag, so repeated calls end in the same
-        // single state.
-        hideProgress()
-        progressBar.visibility = View.VISIBLE
-        // Block touches while a request is running
-        activity!!.window
-            .setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+    /**
+     * Switches the progress bar and the touch block of the window together. Nothing is counted, so
+     * repeated calls with the same value end in the same single state.
+     */
+    private fun setProgressShown(shown: Boolean) {
+        // The bar comes first, so a missing setupProgressBar call fails before touches are blocked.
+        progressBar.visibility = if (shown) View.VISIBLE else View.GONE
+        // activity!! throws if the fragment is no longer attached to an activity.
+        val window = activity!!.window
+        if (shown) {
+            // Block touches while a request is running
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     @Throws(JSONException::class)
@@ -96,26 +94,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    object : Consumer<ResponseBody> {
-                        @Throws(IOException::class, JSONException::class)
-                        override fun accept(value: ResponseBody) {
-                            // Hidden before the body is read, so the screen is unblocked even if
-                            // reading or the subclass handler throws.
-                            hideProgress()
-                            // The response body can be read only once, so the text is kept in res.
-                            val res = value.string()
-                            onResponseHandler(res, requestCode)
-                            Log.d(TAG, "Response received for request " + requestCode + " (" + res.length + " chars)")
-                        }
+                    { value: ResponseBody ->
+                        // Hidden before the body is read, so the screen is unblocked even if
+                        // reading or the subclass handler throws.
+                        hideProgress()
+                        // The response body can be read only once, so the text is kept in res.
+                        val res = value.string()
+                        onResponseHandler(res, requestCode)
+                        Log.d(TAG, "Response received for request " + requestCode + " (" + res.length + " chars)")
                     },
-                    object : Consumer<Throwable> {
-                        override fun accept(value: Throwable) {
-                            // Touches are unblocked on failure as well, so a failed request does
-                            // not leave the window frozen.
-                            hideProgress()
-                            println(value)
-                            onErrorHandler(value)
-                        }
+                    { value: Throwable ->
+                        // Touches are unblocked on failure as well, so a failed request does
+                        // not leave the window frozen.
+                        hideProgress()
+                        println(value)
+                        onErrorHandler(value)
                     })
         )
     }
